The area picker always shows every area it was given. The rows are built once at construction, so a user looking for one city has to scroll or jump by letter. Let a screen narrow the list by a typed keyword. An area matches when its name contains the keyword or its pinyin begins with it, ignoring case and surrounding spaces. Matches keep their sorting and letter headers, and letters without matches disappear. A blank keyword brings all areas back, and no match gives an empty list. Narrowed or restored rows follow the current view type, so a value of 1 omits headers. Screens that never narrow see no difference.

The adapter builds all its rows at construction time. The constructor stores the context, calls constructorList on the areas it receives and puts the result in mList. The class comment says outright that this happens once and that the list is not rebuilt afterwards. So a screen that wants to show fewer areas has only one way to do it today, which is to build another adapter from a shorter list.

For a picker of cities that is a real gap. The headers and the lookup by letter help a user who knows the first letter, but a popular letter can still hold many areas. Typing two or three characters is the natural next step, and the data for it is already here, because every AreaInfo has a getter for its name and one for its pinyin.

The constructor does not keep the list of areas itself, only the rows made from it. That is the first thing to change. If a filter worked on whatever mList holds at the moment, going from "bei" back to "b" could never bring an area back that "bei" had thrown out. I therefore keep the complete set in mAllAreas and start every filter from it.

I copy the incoming list into mAllAreas and do not hold on to the caller's reference. Today the caller can clear or reuse its list after construction without the rows changing, and with a shared reference a later filter would suddenly pick up such a change. The copy also gives me a field that is never null, since a null argument simply leaves it empty. The first build still receives the constructor argument directly, so the initial rows come out exactly as they do now.

For the rebuild I reuse constructorList and do not delete rows from the finished list. Removing area rows in place would oblige me to find headers that no longer have anything under them and to drop those too, which amounts to a second version of the header logic. Feeding a shorter list of areas through the same method gives sorted rows with a header only where a letter is really present. The cost is one more sort per accepted keyword, on a list that is probably a few hundred entries at most.

I also consider the platform's Filterable interface. It brings a Filter object that does its matching on a worker thread and publishes the result later, which is useful for slow sources. Here the source is a list in memory and the match is a string comparison, so a plain public method, filterAreas, that runs on the calling thread is easier to follow. It has to be called on the main thread, as with anything that ends in notifyDataSetChanged.

The two matching rules differ on purpose. A name is searched anywhere, because a user may remember any character of it. Pinyin is matched only from its beginning, because short syllables such as "an" occur inside a great many pinyin strings and would return a list that looks random. An area without pinyin can still be found by its name, and an area without a name can still be found by its pinyin; both strings are checked for emptiness before they are used.

Case is handled by lower-casing both sides with Locale.US. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and a typed "JI" would then miss "jinan". The keyword is trimmed first, since soft keyboards like to leave a trailing space behind. I leave spaces inside the keyword alone, so "bei jing" does not find "beijing"; how the stored pinyin is spaced would have to be checked before being more lenient there.

Take three areas as an example: 北京 with beijing, 保定 with baoding and 长沙 with changsha. Under the present code the rows are always a B header with its two areas and a C header with its one, five rows whatever the user has in mind. With the new method, "b" gives three rows, the B header and its two areas. The keyword "Chang " is reduced to "chang" and gives two rows, the C header and 长沙. The keyword "京" gives the B header and 北京, found through the name.

A keyword such as "xyz" matches nothing. constructorList then gets an empty list and returns null, which is the same state the mList comment already describes for an adapter constructed without areas, and getCount treats it as zero rows. An empty result therefore needs no new state, only a comment that names both ways of getting there. A screen can show its own message when the count is zero.

Null, an empty string and a string of spaces all normalise to null, which means that no filter applies, and findMatchingAreas then hands back the full set. I remember the normalised keyword in mKeyword so that a call which changes nothing, such as one caused by a trailing space, returns before any sorting or redrawing. The field starts as null, so clearing a filter that was never set also does nothing.

The view type needs some care. mViewType doubles as the switch for headers, and until now that second role could not matter after construction, because the first build always sees the value 2. Once lists are built later, the value in force at that moment counts: after setViewType(1), a filtered or restored list carries no headers. I think that is the right reading, since an adapter that reports a single view type should not produce rows of two types. The rows on show at the moment of the setViewType call stay as they are. The comments on the field and on the setter both claim otherwise for the new situation, so they have to be corrected along with the class comment.

Positions shift when the list is narrowed, so a screen must not hold on to a row position across a filter call. A lookup by letter through getRealItemId should search the current rows and so find only letters that are still present; that is worth confirming. PinnedSectionListView probably refreshes its pinned header on a data change notification, and that deserves a look on a device, with the list scrolled down before a keyword is typed.

A test should pin down the row count and the header letters for the three areas above with "b", "Chang ", "京" and "xyz", and then check that a blank keyword restores all five rows. It should go from a longer keyword to a shorter one to prove that areas come back, and clear the caller's list after construction to prove that the copy holds. One more case calls setViewType(1) before filtering and expects area rows only. An observer registered on the adapter can confirm that repeating the same keyword sends no second notification.

@@ -3,8 +3,9 @@
  * upper-cased first character of its pinyin, the items are sorted with PinyinComparator, and a
  * header entry of type 1 is inserted each time the letter changes. The adapter then serves two row
  * types, 0 for areas and 1 for headers. Headers are pinned by PinnedSectionListView, cannot be
- * clicked, and can be found by letter through getRealItemId. The list is built once in the
- * constructor and is not rebuilt afterwards.
+ * clicked, and can be found by letter through getRealItemId. The list is first built in the
+ * constructor from all areas. filterAreas rebuilds it from the areas that match a keyword, so
+ * positions are only valid until the next call of that method.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -26,23 +27,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectLetterSortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Null when the constructor got a null or empty list; getCount treats that as zero rows.
+     * The rows on show. Null when the constructor got a null or empty list, or when no area
+     * matches the current keyword; getCount treats that as zero rows.
      */
     private List<LetterVo> mList;
+    /**
+     * Copy of all areas given to the constructor, never null. Every filter starts from this list,
+     * so a shorter keyword brings areas back.
+     */
+    private final List<AreaInfo> mAllAreas;
+    /**
+     * The keyword in use, trimmed and lower-cased; null while all areas are on show.
+     */
+    private String mKeyword;
     private final Context mContext;
     /**
      * Serves both as the view-type count and as the switch for inserting headers; any value other
-     * than 1 inserts them. Field initializers run before the constructor body, so the list is
-     * always built while this is 2.
+     * than 1 inserts them. Field initializers run before the constructor body, so the first list
+     * is always built while this is 2. Lists built by filterAreas follow the value at that time.
      */
     private int mViewType = 2;
 
     public AreaSelectLetterSortAdapter(Context context, List<AreaInfo> listAreaInfos) {
         this.mContext = context;
+        // Copied, so that later changes to the caller's list do not show up in a filter.
+        this.mAllAreas = new ArrayList<AreaInfo>();
+        if (listAreaInfos != null) {
+            this.mAllAreas.addAll(listAreaInfos);
+        }
 
         // 排序
         mList = constructorList(listAreaInfos);
@@ -108,6 +125,59 @@
         return customCursors;
     }
 
+    /**
+     * Shows only the areas that match keyword, with headers for the letters that are left. An area
+     * matches when its name contains the keyword or its pinyin starts with it, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all areas again. Call it on the main
+     * thread.
+     */
+    public void filterAreas(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mList = constructorList(findMatchingAreas(newKeyword));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private List<AreaInfo> findMatchingAreas(String keyword) {
+        if (keyword == null) {
+            return mAllAreas;
+        }
+        List<AreaInfo> matches = new ArrayList<AreaInfo>();
+        for (AreaInfo areaInfo : mAllAreas) {
+            if (matchesKeyword(areaInfo, keyword)) {
+                matches.add(areaInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pinyin is compared from its start only, because short syllables occur inside many others.
+     */
+    private boolean matchesKeyword(AreaInfo areaInfo, String keyword) {
+        String name = areaInfo.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        String pinyin = areaInfo.getPinyin();
+        return !TextUtils.isEmpty(pinyin)
+                && pinyin.toLowerCase(Locale.US).startsWith(keyword);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -262,8 +332,8 @@
     }
 
     /**
-     * Only changes the value getViewTypeCount reports; the list built in the constructor keeps its
-     * headers.
+     * Changes the value getViewTypeCount reports. The rows already on show stay as they are; rows
+     * built by a later filterAreas call have no headers when the value is 1.
      */
     public void setViewType(int viewType) {
 
